The call clock drifts from real time. It counts timer ticks, so if the timer thread runs late, the shown duration falls behind. The 180-second check that screens run on the duration then fires late. Stopping the clock also does not fully stop it: a tick already running can still change the duration and post one more event, even into a clock that has just been restarted. And a rebuilt call screen has no way to continue counting; it can only start again from zero. The duration should follow real elapsed time, should stop exactly when stopped, and should be able to continue from where it is.

Today `startCallTimer` stops any earlier clock, sets `callDuration` to 0 and schedules a `TimerTask` with a one-second delay and period. Each run adds 1000 to `callDuration`, stamps `currentTime` with `System.currentTimeMillis()` and posts `CallEvent(3, callDuration)`. The comment on that task says so plainly: it counts ticks, not elapsed time. `Timer.schedule` with a period is fixed-delay, so each tick is planned one second after the previous one actually ran. Any lateness on the timer thread therefore adds up and is never made good.

That matters beyond the on-screen clock. The call screen compares `callDuration > 180000` to decide on a follow prompt, so a lagging clock moves that moment later than three real minutes.

Take a case. Say the timer thread stalls for three seconds after the second tick. The old task ticks at roughly 1, 2, 5, 6 and 7 seconds of real time. After those five ticks `callDuration` is 5000 while seven seconds have passed. The gap stays for the rest of the call, and further stalls only widen it.

The second weakness is in `stopCallTimer`. `Timer.cancel()` does not interrupt a task that is already running. If a tick has just begun when the clock is stopped, it still adds 1000 and posts an event. If a restart follows at once, `startCallTimer` has already set `callDuration` to 0, and the stray tick from the old timer bumps the new count to 1000 before the new clock has ticked at all. The field is also written on the timer thread and read on the main thread with no `volatile`, so the main thread has no guarantee of seeing fresh values.

The third gap follows from the class's own purpose. The shared state is meant to carry over when a minimised call comes back to the full screen. The only way to run the clock, though, is `startCallTimer`, and it always resets to zero. A rebuilt screen that wants the clock running again probably calls it and loses the duration. Rather than guess at the screen's code, I want to offer a start that continues from the present `callDuration`, and leave `startCallTimer` meaning "new call, from zero".

For the clock itself, I derive the duration from a start timestamp rather than summing ticks. I record `SystemClock.elapsedRealtime()` at the start, shifted back by any duration being continued. Each tick then computes the elapsed milliseconds and rounds them to the nearest whole second. `elapsedRealtime` is monotonic and keeps counting through deep sleep, so changing the device clock cannot make the call clock jump, which would happen with `System.currentTimeMillis()`. `System.nanoTime()` would avoid the Android import, but it stops during deep sleep, and a call duration should be real time. `currentTime` keeps its meaning as the wall clock at the latest tick, because `lastHeartbeatTime` is copied from it elsewhere. Only the duration changes its source.

I round to the nearest second instead of flooring, and keep `callDuration` a multiple of 1000 as it is today. A tick scheduled for the one-second mark may measure 999 or 1001 milliseconds. Flooring would turn 999 into 0 and the first event would show nothing. Rounding turns both into 1000.

I switch to `scheduleAtFixedRate` so the ticks stay on the whole seconds measured from the start. With a fixed rate, a stall is followed by a quick burst of catch-up runs. Those all compute the same rounded value, so each tick only updates and posts when the new duration is greater than the current `callDuration`. The count then never repeats a value and never goes back. Fixed-delay scheduling would not burst, but its ticks would slide away from the second boundaries, and the displayed time would sometimes skip a second.

In the stall example above, the late tick at about five seconds measures about 5000 and posts 5000. The catch-up runs for the missed slots also measure 5000 and are dropped. The next tick at six seconds posts 6000. So after seven real seconds the clock reads 7000, not 5000, and the 180000 check fires at three real minutes.

To make stop final, the singleton keeps a session counter, and `stopCallTimer` increments it before cancelling. Because every start goes through that stop, starting also moves the session on. The new task captures the value right after that stop and passes it to the tick handler, which returns at once if the session has changed.

The handler, `startCallTimer`, the continuing start and `stopCallTimer` are all synchronized on the instance. That way the session check, the duration update and the event happen as one step against a concurrent stop. I post the event while holding the lock. Posting after releasing it would reopen a small window in which a stop lands between the check and the event. EventBus delivers posting-thread subscribers on the timer thread itself, so a subscriber that calls `stopCallTimer` re-enters a lock its own thread already holds, which is fine. A main-thread stop waits at most for one short tick.

`callDuration` and `currentTime` become `volatile`. That is source-compatible for every reader and writer of these public fields, and it lets the main thread see each tick's value. The class-level comment and the comment on `callDuration` currently say nothing about how the duration is counted, so I extend them to say the duration comes from elapsed real time. The old comment inside the task goes away together with the tick counting it described.

The continuing start takes the current `callDuration`, cuts it down to a whole second and clamps it at zero, sets the start timestamp back by that amount and goes on. Stop leaves `callDuration` at its last value, exactly as now. So stopping and then continuing works as a pause. A value that is not a whole second, such as 61500, continues from 61000. A negative value starts from zero.

Nothing changes for the heartbeat or for `FLOAT_TYPE_KEY`. Nothing changes in the event type or code either: it is still `CallEvent(3, duration)` with the same millisecond value. The only visible differences are when values arrive and that they track real time.

A test should pin down several behaviours. A fresh start posts 1000 first and then strictly increasing multiples of 1000. A tick delivered after `stopCallTimer` changes nothing and posts nothing. A restart right after a stop is never disturbed by the old timer. Continuing from 61500 produces 62000 as the next value. `SystemClock` needs the Android runtime in local tests, so such a test probably has to run the same way the existing call-screen test does.

@@ -2,11 +2,14 @@
  * Call state lives in public statics that any screen reads and writes. A lazily created singleton
  * owns two java.util.Timer threads, one for the call clock and one for the heartbeat. Each start
  * method first stops its own earlier timer, so repeated starts never leave two timers running.
+ * The call clock measures real elapsed time against SystemClock.elapsedRealtime(), so late ticks
+ * or a change of the device clock do not make the duration drift.
  * Every event is posted from a timer thread or a network callback, not from the main thread.
  */
 package com.mm.michat.utils;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 
 import com.mm.michat.app.MiChatApplication;
 
@@ -35,9 +38,9 @@
     public static int callId = 0;
     public static int cameraId = 0;
     public static String friendId = "";
-    /** 通话时长（毫秒） */
-    public static long callDuration = 0;
-    public static long currentTime = 0;
+    /** 通话时长（毫秒），按整秒计，由通话开始以来的真实流逝时间算出 */
+    public static volatile long callDuration = 0;
+    public static volatile long currentTime = 0;
     public static long lastHeartbeatTime = 0;
     public static boolean isFloatWindow = false;
     public static boolean isHeartbeatOk = false;
@@ -49,6 +52,10 @@
     private static CallVideoUtils instance;
     private Timer callTimer;
     private Timer heartbeatTimer;
+    /** elapsedRealtime() when the running clock started, moved back by any duration it continues. */
+    private long callStartElapsed = 0;
+    /** Moved on by every stop (and so every start); ticks of an older session are dropped. */
+    private int callTimerSession = 0;
 
     /**
      * synchronized so that two threads calling at once still get the same single instance.
@@ -63,26 +70,71 @@
     /**
      * 从 0 开始每秒发出通话时长 CallEvent(3, callDuration)
      */
-    public void startCallTimer() {
-        // Cancels any running clock first and then resets the count, so a restart always counts
-        // from zero.
+    public synchronized void startCallTimer() {
+        // A new call always counts from zero.
+        startCallTimerFrom(0);
+    }
+
+    /**
+     * 从已有的 callDuration 继续计时（例如通话界面重建后），每秒发出 CallEvent(3, callDuration)
+     */
+    public synchronized void resumeCallTimer() {
+        startCallTimerFrom(callDuration);
+    }
+
+    private void startCallTimerFrom(long initialDuration) {
+        // Cancels any running clock first, so repeated starts never leave two clocks counting.
         stopCallTimer();
-        callDuration = 0;
+        final int session = callTimerSession;
+        long base = Math.max(0, initialDuration - initialDuration % 1000);
+        callStartElapsed = SystemClock.elapsedRealtime() - base;
+        callDuration = base;
         callTimer = new Timer();
-        callTimer.schedule(new TimerTask() {
+        // Fixed rate keeps the ticks on whole seconds from the start; a late tick is followed by
+        // quick catch-up ticks, which onCallTick ignores once the duration has caught up.
+        callTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                // Counts ticks, not elapsed wall time: after five ticks callDuration is 5000
-                // whatever the real delay was. currentTime records the wall clock at the latest
-                // tick.
-                callDuration += 1000;
-                currentTime = System.currentTimeMillis();
-                EventBus.getDefault().post(new CallEvent(3, callDuration));
+                onCallTick(session);
             }
         }, 1000, 1000);
     }
 
-    public void stopCallTimer() {
+    /**
+     * Derives callDuration from the real time since the clock started, so after five seconds it is
+     * 5000 even if some ticks ran late. currentTime records the wall clock at the latest tick.
+     */
+    private synchronized void onCallTick(int session) {
+        // A tick that was already running when the clock stopped or restarted belongs to an older
+        // session and must neither change the duration nor post an event.
+        if (session != callTimerSession) {
+            return;
+        }
+        currentTime = System.currentTimeMillis();
+        long duration = elapsedCallDuration();
+        if (duration <= callDuration) {
+            // A catch-up tick within the same second as the last one; the count never repeats or
+            // goes back.
+            return;
+        }
+        callDuration = duration;
+        // Posted while holding the lock, so a stop on another thread cannot slip in between the
+        // session check and the event.
+        EventBus.getDefault().post(new CallEvent(3, callDuration));
+    }
+
+    /**
+     * Milliseconds since the clock started, rounded to the nearest whole second.
+     */
+    private long elapsedCallDuration() {
+        long elapsed = SystemClock.elapsedRealtime() - callStartElapsed;
+        return (elapsed + 500) / 1000 * 1000;
+    }
+
+    public synchronized void stopCallTimer() {
+        // Timer.cancel() does not stop a tick that is already running, so the session moves on and
+        // that tick is dropped in onCallTick.
+        callTimerSession++;
         if (callTimer != null) {
             // A cancelled Timer cannot be reused, so the field is cleared and each start builds a
             // new one.
